The two amounts on the redemption code record, the pre-bucket amount and the reward amount, can only be read as text. Any screen that wants to add, compare or format them has to convert them itself, and a direct conversion throws when the amount is missing or not numeric. Callers should be able to get each amount from the record as an exact decimal number, with null when there is no usable number. The existing text accessors and stored text must stay as they are. Instances serialized by an earlier build need not remain readable.

The record holds preBucketAmount and rewardAmount as plain String fields, and getPreBucketAmount and getRewardAmount hand back exactly the reference that was set. That is right for showing an amount as it arrived, but it is all the class offers. The comment above the two fields already warns what happens next: Double.parseDouble on them throws NumberFormatException for non-numeric text and NullPointerException for null. So the class knows these two fields are meant to be numbers, documents the trap, and leaves every caller to step around it.

I want the conversion to live beside the data, once, with a single rule for what counts as no amount. The record is filled by Gson from a server response in DhListActivity, so a field left out of the response simply stays null here. A missing amount is therefore an ordinary state of this object, and reading it as a number should not end in an exception.

The type should be BigDecimal and not double. These are money-like amounts, and the comment on setRewardAmount says the text is kept as received so that formatting such as decimal places survives. A double would lose that and bring binary rounding into any sum. BigDecimal built from the text keeps both the exact value and the number of decimals, so "12.50" becomes 12.50 with a scale of 2.

For text that yields no number I return null and not zero. Zero is a legitimate amount, and turning an unreadable value into it would let a screen show or add up something the server never said. Null also matches how the rest of the record behaves, where a field stays null until set. The cost is that a caller cannot tell a missing amount from a malformed one by the number alone, but the text getter still returns the raw value for anyone who needs that distinction.

Take rewardAmount set to "12.50". Today getRewardAmount returns "12.50" and the caller does the parsing. Afterwards that getter still returns "12.50", and parseRewardAmount returns the decimal 12.50. With rewardAmount never set, getRewardAmount returns null and Double.parseDouble on it throws NullPointerException; parseRewardAmount returns null instead. With "abc" the direct conversion throws NumberFormatException, and the new method again returns null.

The edges are mostly about spelling. Surrounding whitespace is trimmed, because the BigDecimal constructor rejects it and a stray space does not make the number ambiguous. Blank text ends up empty after trimming, which the constructor also rejects, so it falls into the same null result without a separate test. Text such as "1,000.00" gives null as well: a comma can mean grouping or a decimal point, and guessing wrong changes the amount by orders of magnitude. Negative values pass through, since nothing here says they are invalid.

I prefer method names that start with parse over another pair of getters. A name in getter form would look like one more property to a tool that maps by accessor, and these are derived values, not stored ones. Gson works from fields, so the parsing in DhListActivity is unaffected whichever name I pick. I also keep the shared helper private and static: it depends only on the text it is given, and both amounts must follow the same rule.

Serialization needs a moment's thought. The header says no serialVersionUID is declared, so the version is computed from the class, and that computation takes in non-private methods as well as fields. Two new public methods therefore change it, and an instance written by an earlier build will not read back. DhListDetailActivity takes the record from an Intent extra, which is normally written and read by the same build, so I accept this. Declaring an identifier now would not rescue older forms unless it equalled the value computed before, and that is a separate decision.

Some comments have to move with the code. The header claims the class has no logic, which stops being true, and its sentence about the computed version mentions only fields, which is exactly the half that would mislead the next person to add a method. The note above the amount fields should keep its warning, since the text getters are unchanged, and also point to the safe way of reading them. I would spell out in the method comment that compareTo is the right comparison, because BigDecimal.equals treats 12.5 and 12.50 as different.

A test should pin both amounts separately, so that a slip which reads the wrong field is caught: set preBucketAmount to "20" and rewardAmount to "12.50" and check each result. It should then cover an unset field, blank text, " 5.00 ", "abc" and "1,000.00", expecting null for all of them except the padded number, which gives 5.00. Last, it should check that the text getters still return the strings as set, padding included, after the numeric methods have been called.

@@ -1,13 +1,17 @@
 /*
- * Carries one record as plain String fields with paired getters and setters and no logic. Setters
- * store the given reference unchanged and getters return it, so every field stays null until set.
+ * Carries one record as plain String fields with paired getters and setters. Setters store the
+ * given reference unchanged and getters return it, so every field stays null until set. The only
+ * logic is in parsePreBucketAmount and parseRewardAmount, which read the two amount texts as
+ * decimal numbers and leave the stored text alone.
  * Implementing Serializable lets whole instances be written with Java serialization, for example
- * into an Android Bundle. No serialVersionUID is declared, so adding or renaming a field changes
- * the computed version, and earlier serialized forms then fail to deserialize.
+ * into an Android Bundle. No serialVersionUID is declared, so adding or renaming a field or a
+ * non-private method changes the computed version, and earlier serialized forms then fail to
+ * deserialize.
  */
 package com.brarera.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 兑换码的实体类
@@ -48,7 +52,9 @@
     private String loginName;
     /**
      * preBucketAmount and rewardAmount are text, and Double.parseDouble on them throws
-     * NumberFormatException for non-numeric text and NullPointerException for null.
+     * NumberFormatException for non-numeric text and NullPointerException for null. Use
+     * parsePreBucketAmount and parseRewardAmount to read them as numbers; those return null in
+     * both cases.
      */
     private String preBucketAmount;
     private String rewardAmount;
@@ -219,6 +225,16 @@
     }
 
     /**
+     * Reads preBucketAmount as an exact decimal, keeping its decimal places. Compare results with
+     * compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.
+     *
+     * @return the amount, or null when the text is unset, blank or not a plain number
+     */
+    public BigDecimal parsePreBucketAmount() {
+        return parseAmount(preBucketAmount);
+    }
+
+    /**
      * Stored as text exactly as received, so formatting such as decimal places is kept.
      */
     public void setRewardAmount(String rewardAmount) {
@@ -229,6 +245,30 @@
         return rewardAmount;
     }
 
+    /**
+     * Reads rewardAmount as an exact decimal, under the same rules as parsePreBucketAmount.
+     *
+     * @return the amount, or null when the text is unset, blank or not a plain number
+     */
+    public BigDecimal parseRewardAmount() {
+        return parseAmount(rewardAmount);
+    }
+
+    /**
+     * Whitespace around the number is ignored. Grouping commas and currency signs are not
+     * interpreted, so text containing them gives null, never a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSendString(String sendString) {
         this.sendString = sendString;
     }
